Tapping a picture link in a notice opens the photo viewer on that single picture, so a notice with several pictures has to be reopened link by link. Inline pictures cannot be opened at all. Picture detection is also fragile. "a.Jpg", ".gif", ".webp", ".bmp" and any address with a query string go to the file viewer and trigger a storage-permission prompt.

The viewer should get every picture of the notice, linked or inline, in page order and without repeats, and start at the one the user picked. Inline pictures should open with a long press. Picture links should be recognised in any letter case and with a query string or fragment.

Today the tap path is simple. shouldOverrideUrlLoading turns the URL into mUrl, keeping it when it starts with "http" and prepending the notice host otherwise. goToLook then clears urlList1 and tests mUrl with six endsWith calls. For a match it puts only mUrl into the list and sends it to PhotoViewActivity in the "imgInfo" bundle with "position" 0. The viewer already takes a list and a start index, but the screen always hands it a one-element list.

The second weakness is that suffix test. It is case-sensitive over exactly six spellings, so ".Jpg" misses it. It knows no gif, bmp or webp, and it looks at the very end of the string, so "…/b.jpg?v=2" is not seen as a picture. Each of those falls into the else branch. That branch calls checkMyPer, which may raise a storage-permission request, and then opens FileDisplayActivity for what is really a picture. The comment above the test already says this.

Third, JavaScript is switched off. An inline img that is not wrapped in a link never reaches shouldOverrideUrlLoading, so the user has no way to open it in the viewer.

My plan has three parts. First, build the gallery once from the HTML, right after the href rewriting and before loadDataWithBaseURL, so the list exists before any tap. Second, have both the tap path and a new long-press path go through one openGallery method that finds the picked picture in that list. Third, replace the endsWith chain with one isImageUrl check that the tap path and the collector share.

One alternative is to keep filling the list lazily in goToLook and grow it with each tap. That would give a gallery of only the pictures already tapped, in tap order, which is not what a reader expects. Another is to turn JavaScript on and collect img sources from the page. The settings deliberately switch JavaScript off twice, so I leave that as it is and parse the same string the WebView shows.

The collector runs a case-insensitive pattern over every href and src value in double quotes, which is how the rewriting lines already treat the notice HTML. It turns "&amp;" back into "&", because the WebView reports the decoded form. It skips empty values, "#" fragments, protocol-relative "//" addresses and any other scheme such as "data:" or "mailto:". It drops one leading "/" and resolves the rest with the same rule as the taps. I move that rule into an absoluteUrl helper, so the tap handler and the collector cannot drift apart.

Only values whose resolved form passes isImageUrl go in. A value that is already in the list is not added again. The leading-slash rule matters for img src, which the existing replaceAll does not touch. Hrefs starting with "/upload" are already absolute by the time the collector runs.

isImageUrl cuts the address at the first "#" and then at the first "?". It lowercases the rest with Locale.ROOT, so a Turkish default locale cannot change "I", and checks it against a small suffix table: jpg, jpeg, png, gif, bmp and webp. The six spellings the old test accepted are all still accepted, so nothing that reached the viewer before now reaches the file viewer. Addresses with other suffixes still go to checkMyPer and FileDisplayActivity exactly as now, and doNext is untouched.

Matching the picked picture against the list is the subtle part. The WebView hands shouldOverrideUrlLoading a percent-encoded URL when the href holds spaces or Chinese file names, while the list holds the raw text from the HTML. So indexOfImage compares both sides after Uri.decode, and the same comparison removes repeats in the collector. If the picture still cannot be found, openGallery falls back to today's behaviour: a one-element list at position 0. A tap can then never open the wrong picture or fail.

openGallery copies urlList1 before the fallback can clear it, so the list built at load stays intact for later taps. The bundle keys "imgList", "position", "local" and "imgInfo" stay the same, so PhotoViewActivity reads it as it does now. Only the list length and the start index differ.

For inline pictures I add a long-click listener on the WebView. It asks getHitTestResult for IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE and passes getExtra to openGallery when it starts with "http". In every other case it returns false, so text selection and the WebView's own long press keep working. I leave a plain tap on a linked image to the link, as today. openGallery needs no API level, so unlike goToLook it carries no RequiresApi.

Take an example. The content holds an anchor with href "/upload/a.PNG", then an img with src "http://notice.example/upload/b.jpg?v=2", then an anchor to "http://notice.example/upload/c.Jpg". After the existing rewrite the first href reads "http://notice.example/upload/a.PNG". Today, tapping it gives imgList [that URL] at position 0. Tapping the c.Jpg link goes to the file viewer, possibly behind a permission prompt. The b.jpg picture cannot be opened at all.

With the new lines the list is [".../a.PNG", ".../b.jpg?v=2", ".../c.Jpg"]. Tapping a.PNG opens all three at position 0, and tapping c.Jpg opens them at position 2. A long press on the inline picture gets "http://notice.example/upload/b.jpg?v=2" back from the hit test and opens them at position 1.

A second example is an href written "…/p.jpg?a=1&amp;b=2". The WebView reports "…/p.jpg?a=1&b=2". Today the query string sends it to the file viewer. Now the collector stores the "&" form, the suffix check ignores the query, and the tap lands on the right index.

Several comments need updating: the class header, the urlList1 comment that promises one URL per tap, and the suffix comment in goToLook, which would all be false afterwards. The comment in shouldOverrideUrlLoading still holds, since absoluteUrl keeps the same prefix rule. A test should open the screen with such content and trigger shouldOverrideUrlLoading. It should then check the started intent's "imgList" order and "position" for a mixed-case suffix and for a query string, and that a repeated picture appears only once. It should also check that a ".pdf" link still goes to FileDisplayActivity.

@@ -2,8 +2,9 @@
  * Shows one notice handed in through the launching Intent as a MessageBean: its title and creation
  * time go into text views, and its HTML body is rendered in a WebView with JavaScript off after
  * upload links are rewritten to absolute addresses. Link taps never navigate the WebView; the URL
- * is kept in mUrl and goToLook opens it in PhotoViewActivity for image suffixes or in
- * FileDisplayActivity otherwise. Opening a file first needs read-storage permission. When
+ * is kept in mUrl and goToLook opens picture links in PhotoViewActivity, which gets every picture
+ * of the notice and starts at the tapped one, and other links in FileDisplayActivity. A long press
+ * on an inline picture opens the same gallery. Opening a file first needs read-storage permission. When
  * checkMyPer has to ask for it, the result comes back through onRequestPermissionsResult to
  * doNext, which reopens the same mUrl.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +36,8 @@
 import io.galvafen.library.common.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HWebViewActivity extends BaseActivity{
@@ -55,10 +59,23 @@
      */
     MessageBean messageBean;
     /**
-     * Holds exactly one URL per image tap; goToLook clears it first, so taps do not pile up across
-     * calls.
+     * Every picture of the notice, linked or inline, as absolute URLs in document order and
+     * without repeats. Filled once in initView before the content loads; openGallery hands a copy
+     * of it to PhotoViewActivity.
      */
     private ArrayList<String> urlList1 = new ArrayList<>();
+    /**
+     * Path suffixes, lower case, that count as a picture in any letter case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    /**
+     * The value of an href or src attribute, double-quoted as the notice HTML writes it.
+     */
+    private static final Pattern LINK_OR_SOURCE = Pattern.compile("\\b(?:href|src)\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    /**
+     * A leading URL scheme such as "data:" or "mailto:".
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
     @Override
     protected int inflateView() {
         return R.layout.activity_webtotext;
@@ -101,6 +118,27 @@
             //加载图片
             settings.setLoadsImagesAutomatically(true);
             webview.setWebChromeClient(new WebChromeClient());
+            // JavaScript is off, so an inline picture cannot report a tap; a long press on it
+            // opens the gallery instead. Anything else keeps the WebView's own long press.
+            webview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    WebView.HitTestResult result = webview.getHitTestResult();
+                    if(result==null){
+                        return false;
+                    }
+                    int type = result.getType();
+                    if(type!=WebView.HitTestResult.IMAGE_TYPE&&type!=WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE){
+                        return false;
+                    }
+                    String src = result.getExtra();
+                    if(src==null||!src.startsWith("http")){
+                        return false;
+                    }
+                    openGallery(src);
+                    return true;
+                }
+            });
             // The server's HTML is loaded as it is, so its links keep their href for the rewrite
             // below and for the tap handling.
             String c=messageBean.content;
@@ -110,6 +148,10 @@
             // Relative "/upload" links are made absolute, because the content is loaded without a
             // base URL against which a relative link could resolve.
             c=c.replaceAll("href=\"/upload","href=\"http://notice.example/upload");
+
+            // The gallery list is built from the same HTML the WebView shows, before any tap can
+            // reach goToLook.
+            collectImages(c);
 
 
 
@@ -129,11 +171,7 @@
                     // treated as relative to the notice host, e.g. "upload/a.pdf" gets the host
                     // prepended.
                     if(url!=null&&!TextUtils.isEmpty(url)){
-                        if(url.startsWith("http")){
-                            mUrl = url;
-                        }else{
-                            mUrl = "http://notice.example/"+url;
-                        }
+                        mUrl = absoluteUrl(url);
                         goToLook();
                     }
 
@@ -171,18 +209,10 @@
     String mUrl = "";
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void goToLook(){
-        urlList1.clear();
-        // The suffix test is case-sensitive over six spellings only, so "x.Jpg" or "x.gif" falls
-        // through to the file viewer. Query strings after the suffix also defeat it.
-        if(mUrl.endsWith(".jpeg")||mUrl.endsWith(".png")||mUrl.endsWith(".JPEG")||mUrl.endsWith(".PNG")||mUrl.endsWith(".JPG")||mUrl.endsWith(".jpg")){
-            urlList1.add(mUrl);
-            Intent intent= new Intent(this,PhotoViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("imgList",urlList1);
-            bundle.putInt("position",0);
-            bundle.putBoolean("local",false);
-            intent.putExtra("imgInfo",bundle);
-            startActivity(intent);
+        // Picture links, in any letter case and with or without a query string, open the
+        // notice's gallery at the tapped picture; anything else is handed to the file viewer.
+        if(isImageUrl(mUrl)){
+            openGallery(mUrl);
         }else{
             // When permission is missing nothing opens here; doNext opens the file once the grant
             // arrives.
@@ -196,6 +226,105 @@
     }
 
     /**
+     * Starts PhotoViewActivity on the notice's pictures at the position of url. A picture that is
+     * not in the list, for instance one whose address the notice spells in a way the list does not
+     * know, is shown on its own at position 0.
+     */
+    private void openGallery(String url){
+        ArrayList<String> images = new ArrayList<>(urlList1);
+        int position = indexOfImage(images, url);
+        if(position<0){
+            images.clear();
+            images.add(url);
+            position = 0;
+        }
+        Intent intent= new Intent(this,PhotoViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imgList",images);
+        bundle.putInt("position",position);
+        bundle.putBoolean("local",false);
+        intent.putExtra("imgInfo",bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Position of url in images, or -1. Both sides are percent-decoded first, because the WebView
+     * reports encoded addresses while the notice HTML may hold them raw.
+     */
+    private static int indexOfImage(ArrayList<String> images, String url){
+        String wanted = Uri.decode(url);
+        for(int i=0;i<images.size();i++){
+            if(Uri.decode(images.get(i)).equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the path of url ends in one of IMAGE_SUFFIXES in any letter case; a query string or
+     * fragment after the path is ignored, so "a.JPG?v=2" counts as a picture.
+     */
+    private static boolean isImageUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if(cut>=0){
+            path = path.substring(0,cut);
+        }
+        cut = path.indexOf('?');
+        if(cut>=0){
+            path = path.substring(0,cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for(String suffix:IMAGE_SUFFIXES){
+            if(path.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same resolution the link taps use: "http" and "https" addresses stay, anything else is put
+     * after the notice host.
+     */
+    private static String absoluteUrl(String url){
+        if(url.startsWith("http")){
+            return url;
+        }
+        return "http://notice.example/"+url;
+    }
+
+    /**
+     * Fills urlList1 from every href and src in html. "&amp;" is turned back into "&"; empty
+     * values, fragments, protocol-relative "//" addresses and other schemes such as "data:" are
+     * skipped; one leading "/" is dropped so "/upload/x.png" resolves like "upload/x.png".
+     */
+    private void collectImages(String html){
+        urlList1.clear();
+        Matcher matcher = LINK_OR_SOURCE.matcher(html);
+        while(matcher.find()){
+            String value = matcher.group(1).trim().replace("&amp;","&");
+            if(value.isEmpty()||value.startsWith("#")||value.startsWith("//")){
+                continue;
+            }
+            if(!value.startsWith("http")&&SCHEME.matcher(value).lookingAt()){
+                continue;
+            }
+            if(value.startsWith("/")){
+                value = value.substring(1);
+            }
+            String url = absoluteUrl(value);
+            if(isImageUrl(url)&&indexOfImage(urlList1,url)<0){
+                urlList1.add(url);
+            }
+        }
+    }
+
+    /**
      * Request code that links the permission request to its result in doNext.
      */
     final int readStorageRequestCode = 100;
